Edit fields that a dialog gets from its reference dialog can never receive focus. Stepping to the next field skips them, focusing one by name or by object is refused, and a dialog whose only fields come from the reference dialog starts with nothing focused, so a shared input layout is unusable from the keyboard. These fields should take part in focus like the dialog's own, after them in order, so the starting focus of dialogs with fields of their own does not move. Closing the dialog must leave no focus behind on the shared definition.

Focus is stored in `focusedIndex`, which is a position in `focusables`, the list of edit fields registered on this one dialog. Every focus operation goes through that list: `getFocusedEditField` reads `focusables.elementAt(focusedIndex)`, `setFocusedEditField(EditField)` asks `focusables.indexOf(ef)`, and `nextFocusedEditField` counts with `focusables.size()`. A reference dialog is a separate object with its own `focusables`, so its fields cannot be expressed by this index at all.

The gap is half acknowledged already. The comment in `setFocusedEditField(String)` says the name lookup also searches the reference dialog, but that focus succeeds only for fields found in this dialog's own list. So a lookup can return a perfectly good field and the next step then answers false. `ActFocusVariable` also resolves a component by name on the dialog, so a focus request through that variable probably runs into the same refusal.

Take a dialog with no fields of its own and a reference dialog with two focusable fields, `name` and `code`. Today `nextFocusedEditField` gets `efs` 0, sets `focusedIndex` to -1 and returns, however often it is called. With the new code the cycle has two entries and the start position is -1, so the first step looks at (-1+1)%2 = 0, focuses `name` and publishes that name through `actFocusVariable`. The next step looks at (0+1)%2 = 1 and focuses `code`.

Now take one field `a` on the dialog and one field `b` on the reference dialog, both focusable, with `a` focused. Today `efs` is 1, `a` is focusable and `focusedIndex` is already 0, so the method returns and `b` is unreachable. Afterwards the step from `a` looks at position 1 and focuses `b`, and the step from `b` looks at (1+1)%2 = 0 and returns to `a`.

I want one definition of which fields take part and in which order, so a small private method builds that sequence: own fields first, then the reference dialog's. Drawing a definition underneath its dialog might suggest the opposite order, but that would shift the first stop for dialogs that have both kinds. With own fields in front, a scan that starts from nothing still meets them first, and `addEditField` still gives focus to the first own field that is added when nothing is focused.

The other decision is how to remember the focused field. Keeping an index into the combined sequence would need less rewriting, but the index is fragile: an own field added while a reference field is focused would push the latter one place along, and the number would silently mean a different field. For a reference field it would also point past the end of the sequence once the definition is released. Holding the `EditField` itself removes that class of mistake, and the position is only worked out when a step needs it.

I also considered copying the reference fields into this dialog's `focusables` at activation and taking them out again afterwards. `addEditField` stops storing fields once that list is full, so shared fields would compete with own ones for the same space, and the cleanup would have to be exact on every failure path. A sequence built on demand leaves both lists as they are. It allocates a small vector per focus step only when the reference dialog really has fields, which is negligible at the speed of a key press.

The reference dialog may take part only while it is attached to this dialog. `refDialog` being non-null is not enough, because `getRefDialog` is a public method that probably resolves the definition even when this dialog is not active, and the same definition may then be running under another dialog. So the sequence also checks that the definition's `dialog` is this one. Activation sets that through `setDialog(this)`, and otherwise only the own fields count.

A definition can carry focus of its own. `addEditField` focuses the first field when none has focus, and a definition that is filled while standing alone probably goes through exactly that, leaving its first field flagged. Once its fields share the dialog's focus, such a leftover flag would show two focused fields. I therefore make the definition give up its focus just before it is reparented. If it holds none, nothing happens, so its focus variable is not touched needlessly.

The mirror case is closing. If a reference field has focus when the dialog is deactivated, the flag has to be cleared before the definition is released, since another dialog may embed it next. This has to come before the popup handling, which simply forgets the focused field without telling it. An own field keeps its present treatment: it is remembered when no popup is open and forgotten when one is. A caller can notice that the focus variable becomes empty during closing when a reference field was focused, and that is the correct value then.

`nextFocusedEditField` and `checkFocusedEditField` currently work on whichever dialog they are called on, unlike `getFocusedEditField`, which forwards to the top dialog. That did little harm while reference fields never had focus. An edit field talks to its `dialog`, though, and for a field in the definition that may well be the definition itself, so a step requested from there must reach the dialog that owns the focus. Both now forward in the same way as their neighbours, and `addEditField` asks the forwarding getter so that a definition cannot take focus away from its host.

Rewriting the stepping loop is worthwhile because its separate cases differ only in where the scan starts. One loop from the position after the focused field, running once around, covers no focus, last field and middle field, and tests the current field last. One detail I keep on purpose: today a lone field that already has focus is left alone, while with several fields a step that ends on the current one sets focus on it again. The condition on `efs` preserves that, because `setFocus` may have side effects that still have to be checked.

When nothing in the sequence is focusable, an existing focus is cleared and the empty name is published, as before. Null passed to `setFocusedEditField(EditField)` still clears the focus and returns true, and a field registered in neither place still returns false without moving anything. What callers will notice is that requests for reference fields succeed, and that `getFocusedEditField` may return a field that belongs to the definition.

Tests should pin down the two sequences above, including the wrap from the last reference field to the first own one, and focusing a reference field by name. A dialog with both kinds must still start on its own first field. Closing with a reference field focused and then embedding the same definition elsewhere should show no leftover flag, and a step requested on the embedded definition should move the host's focus. A reference field that is not focusable must be skipped, and a definition resolved but not attached must be refused focus.

@@ -102,9 +102,10 @@
 	 */
 	QuickVector focusables;
 	/**
-	 * Index into focusables of the focused edit field, or -1 when none has focus.
-	 */
-	private int focusedIndex=-1;
+	 * The edit field that has focus, or null when none has; it belongs either to this dialog or to
+	 * the embedded reference dialog.
+	 */
+	private EditField focusedEditField;
 	private ActFocusVariable actFocusVariable;
 	private EditFieldsVariable editFieldsVariable;
 	private PointListsVariable pointListsVariable;
@@ -561,6 +562,9 @@
 						Logger.info("Can't activate reference dialog: already in use");
 						refDialog = null;
 					} else {
+						// A definition may hold focus from the time it was filled; once embedded,
+						// only this dialog tracks focus.
+						refDialog.dropFocus();
 						// The definition is reparented before activation so its components forward
 						// to this dialog; on failure it becomes its own dialog again with no
 						// parent.
@@ -707,9 +711,13 @@
 
 	// Deactivation goes in reverse: own components, then the popup (focus reset), the buttons, and
 	// finally the reference dialog.
+	// Before all that, a focused field of the reference dialog gives up focus, because another
+	// dialog may embed the definition next.
+	if(focusedEditField != null && focusables.indexOf(focusedEditField) < 0)
+		dropFocus();
 	super.setActivated(false);
 	if(activePopup != null) {
-		focusedIndex = -1;
+		focusedEditField = null;
 		activePopup.setActivated(false);
 		activePopup.setParent(null);
 		activePopup = null;
@@ -1028,9 +1036,7 @@
 		if(dialog != this)
 			return dialog.getFocusedEditField();
 		// Focus state lives only in the top dialog; embedded definitions forward here.
-		if(focusedIndex < 0)
-			return null;
-		return (EditField) focusables.elementAt(focusedIndex);
+		return focusedEditField;
 	}
 
 	public final boolean setFocusedEditField(String editFieldName) {
@@ -1040,8 +1046,8 @@
 			return dialog.setFocusedEditField(editFieldName);
 		if(editFieldName == null)
 			return setFocusedEditField((EditField) null);
-		// The name lookup also searches the reference dialog, but focus succeeds only for fields
-		// found in this dialog's focusables.
+		// The name lookup also searches the reference dialog, whose fields can take focus as well
+		// while it is embedded here.
 		Component comp = getComponentByName(editFieldName);
 		if(comp != null && comp instanceof EditField)
 			return setFocusedEditField((EditField) comp);
@@ -1055,77 +1061,77 @@
 		if(dialog != this)
 			return dialog.setFocusedEditField(ef);
 		// ef might be null
+		// Null clears the focus and returns true; a field outside the focus cycle returns false
+		// and leaves focus unchanged.
+		if(ef != null && getFocusCycle().indexOf(ef) < 0)
+			return false;
+		moveFocus(ef);
+		return true;
+	}
+
+	/**
+	 * The fields focus moves through: this dialog's own ones, followed by those of the reference
+	 * dialog while it is embedded here.
+	 */
+	private QuickVector getFocusCycle() {
+		if(refDialog == null || refDialog.dialog != this || refDialog.focusables.isEmpty())
+			return focusables;
+		QuickVector cycle = new QuickVector(focusables.size()+refDialog.focusables.size());
+		Enumeration en = focusables.elements();
+		while(en.hasMoreElements())
+			cycle.addElement(en.nextElement());
+		en = refDialog.focusables.elements();
+		while(en.hasMoreElements())
+			cycle.addElement(en.nextElement());
+		return cycle;
+	}
+
+	public void nextFocusedEditField() {
+		if(dialog == null)
+			return;
+		if(dialog != this) {
+			dialog.nextFocusedEditField();
+			return;
+		}
+		// Moves focus to the next focusable field, wrapping around; without focus the scan starts
+		// at 0. The current field is tested last, so it keeps focus when it is the only focusable
+		// one; if no field is focusable, focus is cleared.
+		QuickVector cycle = getFocusCycle();
+		int efs = cycle.size();
 		int idx = -1;
-		// Null clears the focus and returns true; an unregistered field returns false and leaves
-		// focus unchanged.
-		if(ef != null) {
-			idx = focusables.indexOf(ef);
-			if(idx < 0)
-				return false;
-		}
-		setFocusedEditField(idx);
-		return true;
-	}
-
-	public void nextFocusedEditField() {
-		// Moves focus to the next focusable field, wrapping around. Example with three fields,
-		// focus on 0 and field 1 not focusable: i=1 is skipped and i=2 is chosen. From the last
-		// field the scan restarts at 0; if no field is focusable, focus is cleared.
-		int efs = focusables.size();
-		if(efs <= 0) {
-			focusedIndex = -1;
-			return;
-		}
-		if(efs == 1) {
-			if(((EditField) focusables.elementAt(0)).isFocusable()) {
-				if(focusedIndex != 0)
-					setFocusedEditField(0);
+		if(focusedEditField != null)
+			idx = cycle.indexOf(focusedEditField);
+		for(int i=1; i<=efs; i++) {
+			EditField ef = (EditField) cycle.elementAt((idx+i) % efs);
+			if(ef.isFocusable()) {
+				// a lone field that already has focus is left alone
+				if(efs > 1 || ef != focusedEditField)
+					moveFocus(ef);
 				return;
 			}
-		} else if(focusedIndex < 0 || focusedIndex >= efs-1) {
-			// start over with the first focusable edit field
-			for(int i=0; i<efs; i++) {
-				if(((EditField) focusables.elementAt(i)).isFocusable()) {
-					setFocusedEditField(i);
-					return;
-				}
-			}
-		} else {
-			for(int i=focusedIndex; ;) {
-				i = (i+1) % efs;
-				if(((EditField) focusables.elementAt(i)).isFocusable()) {
-					setFocusedEditField(i);
-					return;
-				}
-				// The current field itself is tested last, so it keeps focus when it is the only
-				// focusable one.
-				if(i == focusedIndex)
-					break;
-			}
-		}
-		// no focusable edit field found
-		if(focusedIndex >= 0)
-			setFocusedEditField(-1);
+		}
+		dropFocus();
 	}
 
 	public void checkFocusedEditField() {
 		// Used after activation so a dialog with fields always starts with one focused if any is
 		// focusable.
-		if(focusedIndex >= 0)
+		if(getFocusedEditField() != null)
 			return;
 		nextFocusedEditField();
 	}
 
-	private void setFocusedEditField(int idx) {
-		// Out-of-range indices clear the focus.
-		if(idx < 0 || idx >= focusables.size())
-			idx = -1;
-		
-		if(focusedIndex >= 0)
-			((EditField) focusables.elementAt(focusedIndex)).setFocus(false);
-		focusedIndex = idx;
-		if(focusedIndex >= 0) {
-			EditField ef = (EditField) focusables.elementAt(focusedIndex);
+	void dropFocus() {
+		if(focusedEditField != null)
+			moveFocus(null);
+	}
+
+	private void moveFocus(EditField ef) {
+		// ef is null to clear the focus, otherwise a field of the focus cycle.
+		if(focusedEditField != null)
+			focusedEditField.setFocus(false);
+		focusedEditField = ef;
+		if(ef != null) {
 			ef.setFocus(true);
 			// The focused field's name, or "" when none, is published through actFocusVariable.
 			actFocusVariable._setValue(ef.getComponentName());
@@ -1234,7 +1240,7 @@
 		// field added gets focus when none has it, whether or not it is focusable.
 		if(!focusables.isFull())
 			focusables.addElement(ef);
-		if(focusedIndex < 0)
+		if(getFocusedEditField() == null)
 			setFocusedEditField(ef);
 	}
 }
